The bike-box module always takes its OAuth and places server addresses from the app's string resources. The component accepts a ready-made module, but that module offers nothing to configure, so integration tests or a staging build cannot point bike-box traffic at another server without changing the resources. Let whoever creates the module supply a base URL for either server, independently, and keep the resource value for any server not supplied. A supplied URL whose path lacks the closing slash should be refused when the module is created. Creating the module without arguments must behave as it does today.

Both API providers begin by reading a string resource: provideOAuthApi asks for bike_box_oauth_base_url and provideBikeBoxApi asks for bike_box_base_url. The result goes straight into the Retrofit client. The class has no fields and declares no constructor ahead of its first method, so an instance carries no state, and every instance behaves like every other one.

That makes one part of the wiring rather hollow. The root component creates a BikeBoxModule with no arguments, and its builder also has a bikeBoxModule method that accepts one from outside. Passing one in today gains nothing, short of subclassing, because there is nothing to set on it. A test that wants a local server in place of the real ones has to swap resources, which is a clumsy lever and affects anything else that reads the same strings.

I want the module itself to hold the choice. Two optional addresses, one per server, fit the two providers exactly. I considered adding a base URL parameter to the provider methods, but the component calls them with Resources and OkHttpClient, and those calls have to keep compiling. Subclassing and overriding both providers would work without touching this class, but each override would have to repeat the Retrofit setup. A second constructor leaves the provider signatures alone, and the no-argument constructor, now written out because declaring another one removes the implicit one, passes null for both addresses.

Null means that the resource value applies, and it applies per server. Someone may well want a staging places service together with the normal sign-in, or the reverse, so tying the two together would be needlessly strict. When an address is supplied, the matching resource is not read at all. I type the parameters as HttpUrl and not String because a malformed address then fails while the caller is building the value, and because OkHttp is already a dependency here. Inside the module I turn the value back into a string, so the resource path still hands Retrofit precisely the text it gets now.

The closing slash needs thought. Retrofit refuses a base URL whose path does not end in one, but only when the client is built. The component wraps the OAuth API provider in a lazy, cached provider, so that refusal would surface at the first injection, far from the code that chose the address. Checking supplied addresses in the constructor puts the error where the mistake is. I leave resource values out of this check, since the constructor has no Resources to read them with, and their failure stays with Retrofit as now.

The check looks at the last path segment, which OkHttp reports as an empty string when the path ends in a slash. A path of /places/ has the segments "places" and "", so it passes. A path of /places has the single segment "places", so the constructor throws IllegalArgumentException. A bare host has one empty segment and passes too, which a plain test on the end of the caller's text could get wrong.

Take a module made with null for OAuth and an address with the path /places/ for places. Under the present lines there is no way to express that, and both clients use the resource strings. With the new constructor, provideOAuthApi still resolves bike_box_oauth_base_url, while provideBikeBoxApi uses the supplied address. The client credentials keep coming from the resources in every combination, so a substitute OAuth server has to accept those; the constructor's comment should say so.

Tests should pin four things: the no-argument module reads both resources; each address can be replaced alone without disturbing the other; a supplied address reaches the server it names; and a path without its closing slash fails at construction, for either parameter. The class comment also needs a word on where the base URLs come from, because the resources are no longer the only source.

@@ -21,15 +21,49 @@
 import de.belsanex.lib.newticket.domain.repositories.TicketRepository;
 import de.belsanex.lib.newticket.domain.repositories.TicketRepository2;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The bike-box service and its OAuth sign-in (client credentials from the app's resources).
+ * The bike-box service and its OAuth sign-in (client credentials from the app's resources). The
+ * base URLs come from the resources too, unless the module is created with others.
  */
 public class BikeBoxModule {
+
+    private final HttpUrl oAuthBaseUrl;
+    private final HttpUrl placesBaseUrl;
+
+    /**
+     * Uses the servers named in the app's resources.
+     */
+    public BikeBoxModule() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given servers; null keeps the one named in the app's resources. The client
+     * credentials come from the resources in either case, so a given OAuth server must accept them.
+     *
+     * @throws IllegalArgumentException if the path of a given URL does not end with a slash
+     */
+    public BikeBoxModule(HttpUrl oAuthBaseUrl, HttpUrl placesBaseUrl) {
+        this.oAuthBaseUrl = requireTrailingSlash(oAuthBaseUrl);
+        this.placesBaseUrl = requireTrailingSlash(placesBaseUrl);
+    }
+
+    /**
+     * Retrofit would reject such a URL as well, but only once the API is first asked for.
+     */
+    private static HttpUrl requireTrailingSlash(HttpUrl url) {
+        // A path that ends with a slash has an empty last segment.
+        if (url != null && !url.pathSegments().get(url.pathSize() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Base URL path must end with a slash: " + url);
+        }
+        return url;
+    }
 
     /**
      * One Retrofit per base URL; Retrofit rejects at build time a base URL whose path does not end
@@ -44,12 +78,16 @@
                 .build();
     }
 
+    private static String baseUrl(HttpUrl given, Resources resources, int defaultResId) {
+        return given != null ? given.toString() : resources.getString(defaultResId);
+    }
+
     public OAuthApi provideOAuthApi(Resources resources, OkHttpClient client) {
-        return retrofit(resources.getString(R.string.bike_box_oauth_base_url), client).create(OAuthApi.class);
+        return retrofit(baseUrl(oAuthBaseUrl, resources, R.string.bike_box_oauth_base_url), client).create(OAuthApi.class);
     }
 
     public BikeBoxApi provideBikeBoxApi(Resources resources, OkHttpClient client) {
-        return retrofit(resources.getString(R.string.bike_box_base_url), client).create(BikeBoxApi.class);
+        return retrofit(baseUrl(placesBaseUrl, resources, R.string.bike_box_base_url), client).create(BikeBoxApi.class);
     }
 
     public OAuthRepository provideOAuthRepository(OAuthApi api, Resources resources) {
